The interbank transfer provider grid always has three columns, so on tablets and in landscape each provider gets a very wide, mostly empty cell and users scroll more than they need to. Wider screens should fit more providers per row, while ordinary portrait phones keep three.

When a non-empty provider list arrives, the success branch builds a GridLayoutManager with a literal span count of 3. The span count divides the width of the list, so the cells simply stretch as the screen widens. Taking the screen width as an approximation of the list width, 360dp gives cells of about 120dp, which looks like the intended density, but 800dp still gives three cells, each around 266dp wide. The space goes into stretching rather than into showing more providers.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a target column width of 120 and taking the larger of that and 3 does this in one expression. At 360dp the result is 3, as today; at 411dp integer division also gives 3; at 800dp it becomes 6 where the present code gives 3. The first width that changes is 480dp, which gives 4. An integer resource with qualified variants would also work, but it needs several resource files and moves in coarse steps, while the width is already at hand where the layout manager is created. Working in dp rather than pixels keeps screen density out of the result.

The floor matters in narrow split-screen windows: 240dp would divide to 2, and the grid should not drop below what it shows now. An undefined width of 0 also falls back to 3. The count is taken when the list is filled, so a rotation is picked up if the activity is recreated and loads again, which is probably the case here but should be checked against the manifest. The provider cell layout should also be checked at around 120dp, though a 360dp phone already draws it at that size.

The header comment describes a three-column grid and would become false, so it has to describe the new behaviour. The dashboard opens this screen by its class alone, so nothing changes for that caller. A test should pin the span count at 240, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, since the step at 480 and the floor are the easiest parts to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the list of interbank transfer providers and shows them in a three-column
- * grid. onCreate binds views, reads the SIM identity, then calls fetchServiceProviderList. That
+ * Asks the server for the list of interbank transfer providers and shows them in a grid of three
+ * or more columns, depending on the screen width. onCreate binds views, reads the SIM identity,
+ * then calls fetchServiceProviderList. That
  * method builds a JSON body, encodes it, and sends it asynchronously; the Retrofit callback fills
  * the grid or shows an error toast. The progress dialog is shown before the request and dismissed
  * on every callback branch.
@@ -37,6 +38,15 @@
 import retrofit.Response;
 
 public class IBFTServiceProviderActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column should get; wider screens fit more columns of this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.ibft_service_provider_list_rv)
     RecyclerView mRv;
     @BindView(R.id.ibft_service_provider_back_btn)
@@ -105,7 +115,10 @@
                         Log.d("serviceProviderList",new Gson().toJson(response.body()));
                         // The layout manager and adapter are set only here, so the RecyclerView
                         // has none until the first non-empty success.
-                        GridLayoutManager manager = new GridLayoutManager(IBFTServiceProviderActivity.this, 3);
+                        // The width is in dp, so the column count does not depend on pixel density.
+                        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+                        GridLayoutManager manager = new GridLayoutManager(IBFTServiceProviderActivity.this, columns);
                         mRv.setLayoutManager(manager);
                         IBFTServiceProviderAdapter adapter = new IBFTServiceProviderAdapter(IBFTServiceProviderActivity.this, response.body().getData());
                         mRv.setAdapter(adapter);
